The two methods that turn a list of video ids into videos URLs, buildVideoUrls and buildPageUrls, each keep their own way of cutting the list into slices. Both mean the same thing: split the ids into runs of a given length and build one URL per run. They should share that logic, so the empty-list and slice-bound handling is defined in one place. The URLs each returns must stay exactly the same.

buildVideoUrls walks the ids in steps of maxIds. For each step it takes subList(start, min(start + maxIds, size)), and its loop bound Math.max(size, 1) makes an empty list still give one URL. buildPageUrls does the same job a second way. It works out half = (size + 1) / 2, always adds the first slice, and adds the second slice only when half < size. Both methods describe "slices of a fixed length, one videos URL each". The second one just repeats the bounds logic by hand, so any future fix to how slices are cut would have to be made twice.

I want one private helper that takes the ids and a chunk size and carries the existing loop from buildVideoUrls unchanged. buildVideoUrls then passes maxIds. buildPageUrls passes the half length as the chunk size. Cutting a list of n ids into runs of ceil(n / 2) gives at most two runs, and the first is the larger one, which is what its javadoc promises. I prefer this to keeping buildPageUrls hand-written with a second branch. The general loop already handles the empty case, which is the one place the two methods could drift apart.

The edge that needs care is the empty list. There half is 0, and a step of 0 would make the loop run forever, so buildPageUrls passes Math.max(half, 1). With no ids the loop still runs once, start 0 < 1, and takes subList(0, min(1, 0)), which is the empty list. That is the same single URL with an empty id parameter that the present code builds from subList(0, 0). For one id, half is 1 and the result is one slice, [0, 1). Today's code gives the same, because half < size is false. Callers such as the radio list and the search and top-list screens get the same lists as before, and neither public signature changes.

Worked through, five ids under the present buildPageUrls give half = 3, so the first URL holds ids 0–2. Since 3 < 5, the second holds ids 3–4. Under the new lines the chunk size is 3: start 0 takes [0, 3) and start 3 takes [3, 5), so the URLs are identical. For 120 ids through buildVideoUrls the steps are 0, 50 and 100, giving slices of 50, 50 and 20 ids, exactly as the current loop does. Two ids through buildPageUrls give a chunk size of 1 and two URLs, one id each, again matching the present code.

A test should pin down sizes 0, 1, 2, 5 and 120. For buildPageUrls it should check the number of URLs and the id parameter of each, and for buildVideoUrls it should check that each URL holds at most maxIds ids. It should also check that an empty input still gives exactly one URL from both methods. The javadocs stay accurate, so only the bodies and the new helper change.

@@ -81,11 +81,7 @@
      * in each. No ids still give one URL, which the API answers with no items.
      */
     public static List<String> buildVideoUrls(List<String> videoIds) {
-        List<String> urls = new ArrayList<>();
-        for (int start = 0; start < Math.max(videoIds.size(), 1); start += maxIds) {
-            urls.add(videosUrl(videoIds.subList(start, Math.min(start + maxIds, videoIds.size()))));
-        }
-        return urls;
+        return chunkedVideoUrls(videoIds, maxIds);
     }
 
     /**
@@ -93,13 +89,8 @@
      * videos URL of each.
      */
     public static List<String> buildPageUrls(List<String> videoIds) {
-        List<String> urls = new ArrayList<>();
         int half = (videoIds.size() + 1) / 2;
-        urls.add(videosUrl(videoIds.subList(0, half)));
-        if (half < videoIds.size()) {
-            urls.add(videosUrl(videoIds.subList(half, videoIds.size())));
-        }
-        return urls;
+        return chunkedVideoUrls(videoIds, Math.max(half, 1));
     }
 
     private static String videosUrl(List<String> videoIds) {
@@ -123,6 +114,17 @@
     }
 
     /**
+     * The videos URL of each run of chunkSize ids, in order. No ids still give one URL.
+     */
+    private static List<String> chunkedVideoUrls(List<String> videoIds, int chunkSize) {
+        List<String> urls = new ArrayList<>();
+        for (int start = 0; start < Math.max(videoIds.size(), 1); start += chunkSize) {
+            urls.add(videosUrl(videoIds.subList(start, Math.min(start + chunkSize, videoIds.size()))));
+        }
+        return urls;
+    }
+
+    /**
      * Adds the page token (when one is given) and the key, then GETs the page on this thread.
      */
     private static JSONObject fetchPage(Uri.Builder builder, String pageToken) throws IOException, JSONException {
